When loading a later page of an artist's videos fails, the grid's "tap to retry" footer does nothing, so the user is stuck with a partial list until they pull to refresh and lose their place. Tapping retry should ask again for the page that failed, without skipping it and without duplicating what is already shown.

The fragment pages through an artist's videos with a `pageNo` counter and an `isLoadMore` flag. `onLoadMore` increments `pageNo`, sets `isLoadMore` to true and calls `presenter.getSingerAllVideo`. `onRefresh` clears `objects`, resets `pageNo` to 1 and `isLoadMore` to false, then requests again. The fragment also implements `LoadMoreDelegate.OnLoadMoreDelegateListener`, but its `onLoadMoreClickRetry` is empty. That retry callback is probably fired when the user taps the footer the delegate shows after a failed load. So the retry affordance is offered and then ignored, and the only way forward is a full refresh.

The counter is already in the right state for a retry. `onLoadMore` bumps `pageNo` before it sends the request and never rolls it back, so after a failure `pageNo` still names the page that was asked for. A retry therefore does not need to change `pageNo`. It only needs to re-issue the request for the current value in the right mode. I prefer this to decrementing in `onLoadMore` or tracking a separate "last requested page". Those would change how `onLoadMore` itself behaves, and the task is only about giving the retry tap a meaning.

The mode has to be chosen by page.
- When `pageNo > 1`, the request is a later page. `isLoadMore` must be true so that `onVideoList` appends through `refreshOrLoadMoreDiffItems(pageNo, data)`. After a load-more it is already true, but setting it explicitly keeps the retry correct regardless of what happened before.
- When `pageNo` is 1, nothing beyond the first page has been asked for. The retry should behave like a refresh of page 1: clear `objects` and set `isLoadMore` to false, so the first-page path rebuilds from an empty list instead of adding a second copy of the items to `objects`.

The existing comment in `onLoadMore` says a retry "would ask for the following page". That is true of a second `onLoadMore`, but no longer of the retry tap, so I reword it to say both.

Example: page 1 returns 20 items and page 2 fails. Today `pageNo` is 2, `isLoadMore` is true, and tapping retry does nothing. With the new lines, tapping retry requests page 2 with `isLoadMore` true. A successful response is appended via `refreshOrLoadMoreDiffItems(2, data)` and the list scrolls to its end. If a failure happens with `pageNo` at 1, the retry clears `objects` and requests page 1 in first-page mode. A 12-item answer then lands in `objects` once, and `hasNextPage` becomes false.

Edge cases:
- If the earlier request actually succeeded and the user still taps retry, the same page may come back twice. The diff-based adapter call probably absorbs that for later pages.
- Like the other listeners, the retry relies on `presenter` having been created in `onActivityCreated`.

A test should cover two things. First, after a forced `onLoadMore` followed by `onLoadMoreClickRetry`, the presenter is asked for the same page number twice and never for `pageNo + 1`. Second, a retry at page 1 leaves the grid holding each first-page item only once.

@@ -123,7 +123,8 @@
     @Override
     public void onLoadMore(RecyclerView view) {
         // Example: after the first page, pageNo goes from 1 to 2. A failed request is not rolled
-        // back here, so a retry would ask for the following page.
+        // back here. Tapping retry asks for this same pageNo again, while another onLoadMore
+        // would move on to the following page.
         pageNo++;
         isLoadMore = true;
         presenter.getSingerAllVideo(artistId,pageNo,this);
@@ -131,7 +132,17 @@
 
     @Override
     public void onLoadMoreClickRetry() {
-
+        // Asks again for the page that pageNo already points at, so a failed later page is
+        // fetched once more instead of being skipped.
+        if (pageNo > 1) {
+            isLoadMore = true;
+        } else {
+            // Nothing beyond the first page was asked for, so start over from an empty objects
+            // list as a refresh would, to avoid adding the first page twice.
+            objects.clear();
+            isLoadMore = false;
+        }
+        presenter.getSingerAllVideo(artistId,pageNo,this);
     }
 
     @Override
